The cheap ticket rows truncate the adult net fare to a whole number, so a 149.99 EUR fare appears as "149 EUR". That shows travellers a lower price than they will pay. Fractional fares should show their cents, while whole fares keep today's plain form.

In onBindViewHolder the price text is built from `(int) cheapFlight.getAdultNetFare()` followed by the currency. The cast drops the fractional part, and the comment above it says so. Every fare with cents is therefore understated by up to almost one unit of currency. For a list whose whole purpose is to advertise cheap offers, that is a correctness problem and not just a style choice. The user picks a flight that looks like 149 EUR and later sees 149.99.

Rounding with Math.round instead of the cast would still hide the cents and would still understate half the fares. Rounding up would overstate them. The honest fix is to show the amount to the cent. I do not want every row to change, though, so a whole fare like 150.0 should still read "150 EUR" exactly as it does now. I'll add a small private static helper next to the binding code. It converts the fare to cents with Math.round(fare * 100), so floating noise such as 149.99000001 does not leak through. It returns the integer form when the cents are zero and a two-decimal String.format otherwise. The no-locale String.format uses the device's default format locale. On a Turkish device that prints "149,99", which fits the Turkish "Son … koltuk" text in the same row, and it needs no new import.

Some examples. A fare of 149.99 shows "149 EUR" today and "149.99 EUR" afterwards (with a comma under a Turkish locale). A fare of 150.0 shows "150 EUR" both before and after. A fare of 149.999 rounds to 15000 cents and shows "150 EUR" rather than "149 EUR". The getter is a primitive, since the int cast compiles today, so passing it as a double is a safe widening.

The comment above the price line becomes false and has to be rewritten. A test should bind a row with a fractional fare and assert that the cents appear. It should also check that a whole fare still renders without decimals.

@@ -74,9 +74,9 @@
         int res = TicketViewHelper.getImageName(cheapFlight.getAirline().getAirlineCode(), holder.mView.getContext());
         holder.logo.setImageResource(res);
         holder.airlineName.setText(cheapFlight.getAirline().getAirlineName());
-        // The cast drops the decimals rather than rounding. A net fare of 149.99 with currency EUR
-        // is shown as "149 EUR".
-        holder.price.setText((int) cheapFlight.getAdultNetFare() + " " + cheapFlight.getCurrency());
+        // Whole fares keep the plain integer form ("150 EUR"). Fares with a fractional part keep
+        // two decimals in the device locale, so 149.99 EUR is no longer understated as "149 EUR".
+        holder.price.setText(formatFare(cheapFlight.getAdultNetFare()) + " " + cheapFlight.getCurrency());
         // A new listener is set on every bind and replaces the old one. It reads holder.mItem when
         // clicked rather than the captured cheapFlight, so it always reports the row's current
         // flight. The null check lets the adapter run without a listener.
@@ -85,6 +85,18 @@
                 mListener.onCheapFlightSelected(holder.mItem, null);
             }
         });
+    }
+
+    /**
+     * Formats a net fare for display without understating it. The fare is rounded to cents
+     * first; whole amounts are shown without decimals, all others with two.
+     */
+    private static String formatFare(double fare) {
+        long cents = Math.round(fare * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format("%.2f", cents / 100.0);
     }
 
     @Override
